The lesson service tests leave several behaviours unchecked. Nothing shows that pausing and then replaying a lesson resumes it from where it stopped rather than starting it over. When the binder reaches the last or first lesson, the test checks the toast but not that the current lesson keeps playing. The sticky restart test checks that the player stays idle but not that no play state or progress is posted. Reading the most recent event is also spelled out by hand each time. These cases should be pinned down.

The test class drives the service two ways. It starts the service with a lesson URL, and it calls the binder that onBind returns. It then inspects the most recently created ShadowMediaPlayer and the events collected by the Posted subscriber. Posted keeps states and "position/length" strings in arrival order. The binder test reads the latest post as posted.events.get(posted.events.size() - 1), once after callPauseMusic and once after callrePlayMusic.

The first gap is resuming after a pause. In the binder test, the pause check and the replay check are only about states: the PAUSED player with PAUSESTATE, and then PLAYSTATE. The later seek check runs on a player that was never paused after the seek. A service whose callrePlayMusic prepares the file again from the start would pass every current assertion. What I want pinned is this: after seeking b to 5000 ms, pausing and replaying, b is still the data source, the player is STARTED, and the raw position is still 5000.

Here is the expected outcome for one input. Start "b", seek to 5000, pause. The shadow should be PAUSED with getCurrentPositionRaw() at 5000. After callrePlayMusic the latest post should be PLAYSTATE. playing("b") should pass, and the raw position should still be 5000. A re-preparing service would report 0 there, and the new test would fail. I check the latest post right after callrePlayMusic and before playing("b") idles the looper. That matches the order the existing binder test uses, and it avoids a progress string arriving first and becoming the latest event.

The second gap is the ends of the lesson list. After the second callNext from c, the test checks only the toast "当前已经是最后一个课程". After the third callLast, it checks only "当前已经是第一个课程". A service that toasted and then also stopped or released the player would not be caught. Adding playing("c") after the end toast and playing("a") after the start toast asks for more: the current lesson stays loaded and STARTED. The existing callPlayMusic and playing("a") that follow still run unchanged. The comment above that test describes the toasts, and it stays true.

The third gap is the sticky restart with a null intent. Today it asserts only that the player is IDLE. A service that posted PLAYSTATE or a "0/60000" progress line without a data source would still pass. I add assertFalse checks that neither PLAYSTATE nor "0/60000" is among the posted events. I deliberately do not assert that the list is empty, because the service may legitimately post some other state on start. That would make the test brittle without saying anything about playback. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For reading the latest post, I give Posted a small last() method that returns the final element, or null when nothing has been posted. The binder test's two get(size - 1) calls and the new test then use it. The null case matters because an assertEquals against an empty list would otherwise throw IndexOutOfBoundsException instead of failing with a readable message. The comment on the events field says tests read the last element as the most recent post, so I reword it to point at last().

I considered asserting that the progress line changes to "5000/60000" after the seek. Nothing in this class shows when or how often the service posts progress, so that check would rest on guesswork. The raw position on the shadow is already what the existing seek check relies on, and I stick to that.

No existing assertion is dropped or loosened. Apart from the new last(), the new test uses only the binder methods, helpers and shadow calls the class already uses: start, playing, callSeekToPosition, callPauseMusic, callrePlayMusic and getCurrentPositionRaw. The @After hook destroys service, which start assigns, so the new test needs no extra teardown.

@@ -11,6 +11,7 @@
 import static com.zenmelin.course.service.MyDownLoadServiceTest.row;
 import static com.zenmelin.course.service.MyDownLoadServiceTest.tasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,14 @@
     /** What the service posts: states, and progress as "position/length". */
     public static class Posted {
         /**
-         * Events are kept in arrival order; tests read the last element as the most recent post.
+         * Events are kept in arrival order; tests read the most recent post through last().
          */
         final List<Object> events = new ArrayList<>();
+
+        /** The most recent post, or null if nothing has been posted yet. */
+        Object last() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
 
         @Subscribe
         public void state(AudioState state) {
@@ -124,6 +130,9 @@
         service = Robolectric.buildService(LessonService.class, null).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+        // With nothing to play, neither a play state nor any progress may be posted.
+        assertFalse(posted.events.contains(AudioState.PLAYSTATE));
+        assertFalse(posted.events.contains("0/60000"));
     }
 
     @Test
@@ -134,9 +143,9 @@
         MyAudioService binder = start("b");
         binder.callPauseMusic();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        assertEquals(AudioState.PAUSESTATE, posted.events.get(posted.events.size() - 1));
+        assertEquals(AudioState.PAUSESTATE, posted.last());
         binder.callrePlayMusic();
-        assertEquals(AudioState.PLAYSTATE, posted.events.get(posted.events.size() - 1));
+        assertEquals(AudioState.PLAYSTATE, posted.last());
         // Seeking leaves b playing, with the raw position at 5000 ms.
         binder.callSeekToPosition(5000);
         playing("b");
@@ -147,12 +156,31 @@
         assertTrue(posted.events.contains(AudioState.UPDATE_OFFLINE_LESSON_NAMENEXT));
         binder.callNext();
         assertEquals("当前已经是最后一个课程", ShadowToast.getTextOfLatestToast());
+        // Reaching the end leaves c loaded and playing.
+        playing("c");
         binder.callLast();
         binder.callLast();
         playing("a");
         binder.callLast();
         assertEquals("当前已经是第一个课程", ShadowToast.getTextOfLatestToast());
+        // Reaching the start leaves a loaded and playing.
+        playing("a");
         binder.callPlayMusic();
         playing("a");
     }
+
+    @Test
+    public void replayAfterPauseResumesFromTheSamePosition() {
+        // Replaying a paused lesson must resume the prepared player rather than prepare the file
+        // again from its start, so the position reached by seeking survives the pause.
+        MyAudioService binder = start("b");
+        binder.callSeekToPosition(5000);
+        binder.callPauseMusic();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(5000, player.getCurrentPositionRaw());
+        binder.callrePlayMusic();
+        assertEquals(AudioState.PLAYSTATE, posted.last());
+        playing("b");
+        assertEquals(5000, player.getCurrentPositionRaw());
+    }
 }
